An app that reports its status repeatedly has no help in telling whether anything has changed since the last report. Every build gives a new SystemInfo, even when all its values match the previous one, so callers must either resend identical status or compare each value themselves. We want to ask a SystemInfo which of its settable values differ from an earlier one, by the names used in the JSON, and to have the builder give null when nothing differs. With no earlier object, everything counts as changed. The JSON and the existing build must stay as they are.

SystemInfo is the status object that goes out as JSON, with five values that vary while the app runs: rooted, loggedIn, oauthToken, ringo and manjapay. The pre-auth module assembles one through SystemInfo.Builder, and PreAuthUpdateStatusRequest takes SystemInfo as its type parameter, so an update of this status is evidently something the program sends. What I need is a way to decide whether such an update has anything new in it.

At present build() always returns new SystemInfo(systemInfo). That is right for isolation, because later with* calls cannot disturb an object handed out earlier, but it also means that two builds with identical values are two different objects. Comparing references therefore says nothing useful, and the only remaining route is to go through the values one at a time outside the class.

Comparing outside is workable for five values but fragile. The copy constructor already has to list rooted, loggedIn, oauthToken, ringo and manjapay, and a comparison kept in some other class would be one more list to keep in step. If a sixth status value arrives and that distant list is forgotten, its changes are silently never reported. Keeping the comparison directly below the copy constructor puts the two lists side by side, where a maintainer extending one is likely to see the other.

So I add changedFieldsSince(previous), which returns the names of the values that differ. I prefer names to a bare yes or no because the caller can then treat a change of login differently from a change of rooted, and can still ask isEmpty() when that is all it wants. A LinkedHashSet keeps the names in declaration order, which makes the result predictable to read and to assert on. The set is new on each call, so a caller may alter it freely.

The obvious alternative is overriding equals, with build() left alone. I decide against it for two reasons. It would answer only whether something differs, not what, and it would change the meaning of equality for any code that keeps these objects in sets or maps. A separately named comparison leaves all of that untouched and can state plainly which values it considers.

For the names I use the strings that Gson already writes: rooted, logged_in, oauth_token, ringo and manjapay. These are literals inside the annotations today, so returning them from a method would mean writing each one twice. I turn them into FIELD_ constants and let both the annotations and the comparison refer to those. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and the key that Gson sees is the same text as before.

The new constants do not leak into the JSON either. Gson skips static fields by default, and PLATFORM is already a public static String in the same class. Unless somebody configures a Gson instance with different modifier rules, which I consider unlikely and which would already affect PLATFORM, the serialised object keeps exactly the keys it has. The constants are public because a caller that inspects the returned set should have something better than a retyped literal to look for.

On top of the comparison, the builder gets buildIfChanged(previous). It asks the instance being filled for its differences, returns null if there are none, and otherwise delegates to build(), so the snapshot guarantee is inherited and not rewritten. I keep it as a separate method because build() must go on returning an object every time; the code in the pre-auth module that starts from new SystemInfo.Builder() has no reason to expect null and should never get it.

Take an earlier object with rooted false, loggedIn false, a null token, ringo true and manjapay false, and a builder holding the same values except loggedIn true and a token. Today build() gives a fresh object and nothing indicates how it relates to the earlier one. With the comparison, changedFieldsSince returns logged_in followed by oauth_token, and buildIfChanged returns a new SystemInfo carrying all five values, not merely the two that moved.

Now let the builder hold exactly the earlier values. build() still returns a distinct object, so a check by reference would call it different and an identical status would go out again. changedFieldsSince gives an empty set for this pair, and buildIfChanged gives null, which the caller can take as a signal to send nothing. Whether a periodic resend is wanted anyway is a decision for the caller, and build() remains there for it.

The first report needs a definite answer. Every boolean may be false and the token null at that point, so comparing against a default object would suggest that nothing has changed, although the receiver has not been told anything yet. I therefore let previous be null and treat that as every settable value being new: the set holds all five names and buildIfChanged always builds. A caller can start with a null variable and needs no special branch for the first round.

The token is the one awkward value. The copy constructor copies the reference, so the earlier object and the new one can share a single OAuthToken. If someone alters that token in place, both sides show the alteration and no difference appears. Objects.equals handles the null cases, but how far two separate tokens compare equal depends on OAuthToken itself, which I would still check; without its own equals, a refetched token with the same contents counts as changed. That errs towards an extra report, which I find the safer side, and the comment states the in-place limit.

Library version, platform and platform version stay out of the comparison. Within one running app they cannot differ between two objects, so including them would only add names that never appear. The comment says so, because somebody might later compare against an object stored before a system upgrade and expect it to be noticed. It also warns against passing the instance that the builder is filling as previous, since that compares an object with itself and always yields null.

A test should pin down that each of the five values, changed alone, produces exactly its own name, and that several together come back in declaration order. It should cover null as the earlier object, a matching pair giving an empty set and null from buildIfChanged, and a token going from null to set and back. One more case belongs on the JSON: serialising a filled SystemInfo should still give the same keys, which guards the move from literals to constants.

@@ -4,19 +4,37 @@
  * or the nested Builder. The Builder fills one private instance and build() returns a fresh copy
  * of it, so later with* calls don't alter objects built earlier. The static setters return the
  * value they store, so a call can set and pass on a value in one expression.
+ *
+ * changedFieldsSince() names the settable fields that differ from an earlier object, and the
+ * Builder's buildIfChanged() uses it to give a new object only when there is something to report.
  */
 package com.belbebex.mtblemanager.constants;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.belbebex.common.models.OAuthToken;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SystemInfo {
 
     public static final String PLATFORM = "android";
+
+    /**
+     * Serialised names of the fields that can be set after construction. They are the JSON keys as
+     * well as the names returned by changedFieldsSince(), so their values must stay as they are.
+     */
+    public static final String FIELD_ROOTED = "rooted";
+    public static final String FIELD_LOGGED_IN = "logged_in";
+    public static final String FIELD_OAUTH_TOKEN = "oauth_token";
+    public static final String FIELD_RINGO = "ringo";
+    public static final String FIELD_MANJAPAY = "manjapay";
 
     /**
      * Fixed at construction and not copied by the copy constructor, which gets the same value from
@@ -28,15 +46,15 @@
     private final String platform = PLATFORM;
     @SerializedName("platform_version")
     private final String platformVersion;
-    @SerializedName("rooted")
+    @SerializedName(FIELD_ROOTED)
     private boolean rooted;
-    @SerializedName("logged_in")
+    @SerializedName(FIELD_LOGGED_IN)
     private boolean loggedIn;
-    @SerializedName("oauth_token")
+    @SerializedName(FIELD_OAUTH_TOKEN)
     private OAuthToken oauthToken;
-    @SerializedName("ringo")
+    @SerializedName(FIELD_RINGO)
     private boolean ringo;
-    @SerializedName("manjapay")
+    @SerializedName(FIELD_MANJAPAY)
     private boolean manjapay;
 
     /**
@@ -60,6 +78,43 @@
         manjapay = systemInfo.manjapay;
     }
 
+    /**
+     * Names the settable fields whose values differ from those of an earlier SystemInfo, so that a
+     * caller can tell whether a new status report is due and what has changed in it.
+     *
+     * Library version, platform and platform version are left out, since they cannot differ between
+     * two objects made by the same running app.
+     *
+     * The token is compared with equals(). Copies share one OAuthToken object, so a token altered
+     * in place does not show up as a change; only a replaced one can.
+     *
+     * @param previous the object to compare with, or null if there is none yet, in which case every
+     *                 settable field is named
+     * @return the FIELD_* names in declaration order, empty if nothing differs
+     */
+    @NonNull
+    public Set<String> changedFieldsSince(@Nullable SystemInfo previous) {
+        Set<String> changedFields = new LinkedHashSet<>();
+
+        if (previous == null || rooted != previous.rooted) {
+            changedFields.add(FIELD_ROOTED);
+        }
+        if (previous == null || loggedIn != previous.loggedIn) {
+            changedFields.add(FIELD_LOGGED_IN);
+        }
+        if (previous == null || !Objects.equals(oauthToken, previous.oauthToken)) {
+            changedFields.add(FIELD_OAUTH_TOKEN);
+        }
+        if (previous == null || ringo != previous.ringo) {
+            changedFields.add(FIELD_RINGO);
+        }
+        if (previous == null || manjapay != previous.manjapay) {
+            changedFields.add(FIELD_MANJAPAY);
+        }
+
+        return changedFields;
+    }
+
     public static OAuthToken setOauthToken(SystemInfo systemInfo, OAuthToken oauthToken) {
         systemInfo.oauthToken = oauthToken;
         return oauthToken;
@@ -130,6 +185,22 @@
             return new SystemInfo(systemInfo);
         }
 
+        /**
+         * Like build(), but returns null when no settable field differs from the earlier object.
+         * What counts as a difference is decided by changedFieldsSince().
+         *
+         * @param previous an object built earlier, or null to build in any case; passing the
+         *                 instance this Builder is filling compares it with itself and always
+         *                 gives null
+         */
+        @Nullable
+        public SystemInfo buildIfChanged(@Nullable SystemInfo previous) {
+            if (systemInfo.changedFieldsSince(previous).isEmpty()) {
+                return null;
+            }
+            return build();
+        }
+
         public Builder withLoggedIn(boolean loggedIn) {
             setLoggedIn(systemInfo, loggedIn);
             return this;
